Every frame stages up to the hard cap of 16 hulls, and nothing can lower that. On weaker GPUs, or when checking that the nearest hulls really win their slots, it would help to stage fewer hulls at run time. The status line should then report hulls beyond that lower budget as having no slot. The default stays the same.

Today `stage` collects every candidate, sorts by `dist2` only when `seen > MAX`, and sets `count = Math.min(seen, MAX)`. `MAX` is a public constant of 16 that also sizes `staged`, `matrices` and `rects`. The shader loops over `HullCount`, so the number of staged hulls probably drives per-fragment cost. There is no way to trade hulls for speed without rebuilding. The nearest-first selection only runs once more than 16 hulls are in view, which makes it awkward to try out.

I want a run-time budget on the instance: a `limit` field that starts at `MAX`, a setter that clamps into 0..`MAX`, and a getter. `stage` then uses `limit` wherever it uses the cap today. The cap test that decides sorting and the `Math.min` both switch to `limit`. `MAX` itself has to stay, because it sizes the arrays and the uniform arrays the shader expects. Callers may also rely on it. So a lower budget must never exceed it, and the clamp guarantees that. I could have added another `devControl` string such as "cap8", but parsing numbers out of a dev switch is clumsy. A budget is also a real option, not a debugging knob. A plain setter on `Hulls.INSTANCE` matches how `install` already configures the instance.

The bit masks need no change. `count` never exceeds the `limit` it was staged with, and `limit` never exceeds 16, so `1 << i` still fits in an int. That also keeps the comment saying "MAX is 16" true. `tileMask`, `holds`, `upload` and `bindMasks` all read `count`, so they follow the budget on their own. The line in `describe` that says how many hulls had no slot should measure against the budget instead of `MAX`. I considered using `seen - count` there. But `clear` zeroes `count` without touching `seen`, so that form would report phantom unslotted hulls after a clear. Comparing against `limit` avoids that, at the cost of being one frame stale if the limit changes between staging and the status line. That is acceptable for a status line. The doc comments on `stage` and on the sort also have to say the budget, not `MAX`.

Edge cases are a limit of 0 and a limit above 16. A limit of 0 makes `count` 0, so `bindMasks` binds texture 0 and `atlasTexture` answers 0, as with no hulls at all. A limit above 16 is clamped to 16, and a negative one to 0. A test should pin these down. With the default budget, 20 candidates give `count` 16 and "4 more in view had no slot", exactly as now. With `limit(8)` and 10 candidates, the list is sorted, the 8 nearest are staged, and the line reads "2 more in view had no slot". Today those 10 candidates are all staged unsorted with no such note. With `limit(8)` and 5 candidates, nothing is sorted and all 5 stay in collection order.

Nothing else in the file needs to move. The frame's staging is rebuilt on every `stage` call, so changing the limit takes effect on the next frame without touching the atlas or the pool.

@@ -99,6 +99,22 @@
         this.ships = source;
     }
 
+    // The most hulls stage keeps per frame; never more than MAX.
+    private int limit = MAX;
+
+    /**
+     * Sets how many hulls are staged per frame, for a lighter shader. Clamped to 0..{@link #MAX};
+     * takes effect at the next {@link #stage}.
+     */
+    public void limit(int n) {
+        this.limit = Math.max(0, Math.min(n, MAX));
+    }
+
+    /** The most hulls staged per frame, {@link #MAX} unless lowered. */
+    public int limit() {
+        return limit;
+    }
+
     @SubscribeEvent
     public void onRenderStage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Builds this frame's hull set: boats and ships are collected, and when more than {@link #MAX}
-     * are found the nearest are kept.
+     * Builds this frame's hull set: boats and ships are collected, and when more than
+     * {@link #limit()} are found the nearest are kept.
      */
     public void stage(Vec3 cam, Frustum frustum) {
         candidates.clear();
@@ -136,12 +152,12 @@
             }
         }
         seen = candidates.size();
-        if (seen > MAX) {
-            // Sorting by distance happens only when over the cap, so the first MAX are the
+        if (seen > limit) {
+            // Sorting by distance happens only when over the limit, so the first limit are the
             // nearest. Otherwise the order is the order of collection.
             candidates.sort(Comparator.comparingDouble(hull -> hull.dist2));
         }
-        count = Math.min(seen, MAX);
+        count = Math.min(seen, limit);
 
         dryLidBits = 0;
         aboveBits = 0;
@@ -425,8 +441,8 @@
                 b,
                 r,
                 s,
-                seen > MAX
-                        ? String.format(Locale.ROOT, ", %d more in view had no slot", seen - MAX)
+                seen > limit
+                        ? String.format(Locale.ROOT, ", %d more in view had no slot", seen - limit)
                         : "",
                 atlas.liveMasks(),
                 atlas.cpuBytes() / 1024.0,
